Bookmark notifications can be started and scheduled but not stopped. The only public method that withdraws the pending bookmark alarm is scheduleNotification(), which sets a new one straight away, and a job launched by executeNotify() cannot be reached afterwards. So when a user switches bookmark notifications off, the alarm stays set and a running job carries on.

Please give the controller a public cancelNotification() that withdraws the pending alarm and cancels any bookmark jobs still running. Notifications already posted and the stored preference should stay untouched, and executing and scheduling must work as before, including after a cancel.

The controller has two operations, and neither can be undone. executeNotify() checks the preference and the channel, then launches executeNotifyJob(this) on a CoroutineScope built on the spot, and it drops the Job that launch returns. scheduleNotification() cancels the existing alarm for PendingRequestCode.BOOKMARK and BOOKMARK_NOTIFY, but only as a first step before it sets a fresh one. Code that wants bookmark notifications to stop has no method to call.

The preference check softens this without solving it. An alarm that fires while the preference is off ends in the else branch, provided it arrives through executeNotify(), as it probably does. The alarm still has to fire to reach that branch, though. A job that passed the check a moment before the user switched the setting off is not checked again by executeNotify(), so it can still go on to produce a notification the user has just declined.

Withdrawing the alarm is easy, because the right cancelAlarm call already exists inside scheduleNotification(). I move it into a private helper, cancelPendingAlarm(), so that scheduling and stopping use the same request code and action. If the two ever differed, a cancel would probably miss the alarm without any sign of failure. scheduleNotification() keeps its order: cancel first, then set.

For the running jobs I need something that outlives a single executeNotify() call. One choice is to store the latest Job in a field, but nothing prevents a second executeNotify() while the first job is still running, and the field would then lose track of the first. A single scope owned by the controller covers every job without any bookkeeping. Each launch becomes a child of that scope, and cancelChildren() on its context reaches all of them.

Two details of that scope matter. It needs a SupervisorJob, because with a plain Job one failing bookmark job would cancel the parent, and every later launch would then be cancelled before it ran. Today each call has its own scope, so one failure cannot affect another call, and the supervisor preserves that. For a similar reason I cancel the children and not the scope itself. Cancelling the scope would be permanent, and turning notifications back on would then appear to work while no job ever ran.

There is also a race between the check and the launch. executeNotify() could pass both conditions, cancelNotification() could run on another thread and find no children, and the job would then start anyway. Marking both methods @Synchronized closes that gap, since the check and the launch now happen as one step relative to the cancel. The lock is held only while the preference and channel are read and the coroutine is launched, not while the job does its work. An executeNotify() that gets the lock just after a cancel still follows the preference, so the settings code should store the new value before it calls cancelNotification().

Take an armed alarm and two running jobs. Under the present lines the closest call is scheduleNotification(), which withdraws the alarm, sets another with 20, 0 and a timeLimit of 86,400,000 milliseconds, and leaves both jobs running. Under the new lines cancelNotification() withdraws the alarm, sets none, and requests cancellation of both jobs. If executeNotify() is called later with the preference and the channel both on, it launches a third job normally, because the scope is still active. With no alarm and no jobs, cancelChildren() has nothing to cancel and cancelAlarm is called just as a first scheduleNotification() calls it today.

Coroutine cancellation is cooperative, so a job stops at its next suspension point and not in the middle of blocking work. BookmarkImageTarget posts through notificationManager, and if it does so from an image callback that runs after the job has finished, cancelling the job will probably not prevent that post. That still has to be checked, and the method only promises to cancel running jobs. The scope also belongs to one controller instance, so I should confirm that the provider hands out the same instance each time. BookmarkNotificationPreference already calls scheduleNotification(), whose signature does not change, and it is the natural place to call the new method as a follow-up.

A test should pin down that cancelNotification() cancels the alarm with the BOOKMARK request code and BOOKMARK_NOTIFY action and sets no new one. It should also start two jobs that suspend, cancel, and check that both end as cancelled. The case most worth guarding is executeNotify() after a cancel, and again after a job that threw, since a wrong choice of Job or of cancel call would break exactly those.

@@ -1,7 +1,8 @@
 /*
- * Gates and schedules bookmark notifications. executeNotify launches executeNotifyJob on a new IO
- * scope only when the user preference and the system channel both allow it. scheduleNotification
- * replaces any pending bookmark alarm with a fresh one. The public fields act as shared
+ * Gates, schedules and stops bookmark notifications. executeNotify launches executeNotifyJob on
+ * the controller's IO scope only when the user preference and the system channel both allow it.
+ * scheduleNotification replaces any pending bookmark alarm with a fresh one, and
+ * cancelNotification withdraws that alarm and cancels running jobs. The public fields act as shared
  * dependencies, and BookmarkImageTarget reads the notification dependencies, notification manager,
  * badge manager and log client from this controller.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class BookmarkNotificationController(
@@ -44,21 +47,31 @@
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Parent of every running bookmark job, so that cancelNotification can reach them all. The
+     * SupervisorJob keeps one failed job from cancelling the others or blocking later ones.
+     */
+    private val notifyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Synchronized with cancelNotification, so that a cancel cannot fall between the checks and
+     * the launch and miss the job.
+     */
+    @Synchronized
     fun executeNotify() {
         val isEnabledPreference = preferences.getBooleanPref(NewsSuitePreferences.PrefKey.KEY_BOOKMARK_NOTIFICATION_ENABLE)
         // Both checks must pass. A channel switched off in system settings blocks the job even
         // when the app preference is on, and the reverse also holds.
         if (isEnabledPreference && channelManager.isChannelEnabled(NotificationChannelManager.ChannelInfo.BOOKMARK)) {
-            CoroutineScope(Dispatchers.IO).launch(block = executeNotifyJob(this))
+            notifyScope.launch(block = executeNotifyJob(this))
         } else {
             AppLogger.debug(this, "Bookmark notification is not enable")
         }
     }
 
     fun scheduleNotification() {
-        // Cancelling with the same request code and action first keeps a single bookmark alarm
-        // pending, however often this is called.
-        AlarmScheduler.cancelAlarm(context, PendingRequestCode.BOOKMARK, NotificationAlarmBroadcast.AlarmAction.BOOKMARK_NOTIFY)
+        // Cancelling first keeps a single bookmark alarm pending, however often this is called.
+        cancelPendingAlarm()
         val options = Bundle()
         val timeLimit = TimeUnit.HOURS.toMillis(24)
         AlarmScheduler.setExecutionAlarm(
@@ -71,4 +84,24 @@
             options
         )
     }
+
+    /**
+     * Stops bookmark notifications: withdraws the pending alarm and cancels the jobs started by
+     * executeNotify that are still running. The preference and any notification already posted
+     * stay as they are. Call scheduleNotification to start again.
+     */
+    @Synchronized
+    fun cancelNotification() {
+        // Withdraw the alarm first, so that it does not fire after the running jobs are cancelled.
+        cancelPendingAlarm()
+        // Only the children are cancelled. Cancelling the scope itself would block later jobs.
+        notifyScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * The request code and action must match those that scheduleNotification sets the alarm with.
+     */
+    private fun cancelPendingAlarm() {
+        AlarmScheduler.cancelAlarm(context, PendingRequestCode.BOOKMARK, NotificationAlarmBroadcast.AlarmAction.BOOKMARK_NOTIFY)
+    }
 }
